Aggregation methods on a cube can only be set with setAggrMethod, one dimension and measure at a time, and the measure has to be given as an int position. Other measure setters take the measure's name, so callers must search getMeasureNameList themselves, and a wrong position silently targets another measure. Let callers find a measure's position by name, set aggregation by measure name, and apply one function to a measure across all dimensions or to a dimension across all measures. An unknown measure name should raise IllegalArgumentException before anything changes. Existing calls and implementing classes must keep working unmodified.

The setters on this interface do not agree on how a measure is identified. mapMeasureColumn and deleteMeasure both take a String measure, yet setAggrMethod takes int dimIndex and int measureIndex. Someone who has just mapped a column for a measure by name has to switch to a position to say how that same measure aggregates. The class comment half admits this when it says measures are addressed "mostly by name".

The only bridge between the two schemes is getMeasureNameList, which returns a String array. A caller has to fetch it, loop over it, compare strings and decide what to do when nothing matches. Each caller that does this writes its own loop, and a loop that falls through with a leftover index sends setAggrMethod a number that is a perfectly legal int but names the wrong measure. Nothing in the signature can catch that.

The second awkwardness is quantity. The setter changes one entry of what getAggrInfo returns as a two-dimensional array. Giving a measure the same function over every dimension is a natural thing to want, and today it needs the dimension count, a loop and the position lookup as well. The same is true when one dimension should treat all measures alike.

Take a cube whose getMeasureNameList gives SALES, COST, UNITS and which has four dimensions. To set AVG for COST on the dimension at position 2, the caller today works out that COST sits at 1 and calls setAggrMethod with 2, 1, "AVG" and an argument string. If the search is off by one and yields 2, UNITS is targeted instead and no error follows from the lookup. With the name accepted directly, the caller passes 2, "COST", "AVG" and the argument. The lookup compares SALES, then COST, returns 1, and exactly the same four-argument int call goes out.

For the wide case on the same cube, setting AVG for COST everywhere takes four calls today, with dimension positions 0 to 3 and measure position 1 each time. Afterwards one call with "COST", "AVG" and the argument makes those four calls internally. Going the other way, one call for dimension 2 issues three calls, for measure positions 0, 1 and 2.

I want these as default methods, not as new abstract declarations. Cube extends this interface, and both CubeImpl and the tie class, which forwards each operation to m__delegate, have to supply every abstract method. Declaring more of them would break those classes, and they would also be new remote operations that an older server does not know. A default method with a body leaves the implementers alone and builds only on operations that already exist. It does need a Java 8 language level, which still has to be checked against the build settings.

A consequence worth writing into the class comment is where this code runs. On a stub, the default body executes in the caller and sends the existing requests one by one, so the wide setters save typing and mistakes but not round trips. I accept that, because avoiding it would mean extending the remote contract. It also means that an IllegalArgumentException from the lookup reaches the caller directly and does not have to travel over the wire.

For the lookup itself I prefer throwing over returning -1. A -1 would have to be checked in each of the methods that use it, and a caller who forgets the check could pass it straight on as a measure index, which is the very mistake I am trying to remove. IllegalArgumentException is unchecked, so it adds nothing to the throws clauses. The message carries the name that was asked for, which makes a misspelling or a stale name easy to recognise.

The comparison is plain equality against the entries of getMeasureNameList. I do not want to fold case, because quoted identifiers can differ only in case. A null name matches nothing and ends in the same exception. There is one thing to verify: CubeImpl calls the parameter of deleteMeasure meas_qName, so the form accepted there may be qualified while the list holds something else. For that reason the comment defines the accepted name as an entry of that list, and does not claim that any form works.

The whole idea also rests on the order of getMeasureNameList being the order that measureIndex counts in. That is probably so, since the interface offers no other numbering for measures, and a caller who uses names today has to assume the same. It should be confirmed in CubeImpl before this goes in, because every by-name call depends on it.

Order of work matters in the wide setters. The measure name is resolved and the number of dimensions is read before the first setAggrMethod call, so an unknown name or a failed read leaves every aggregation method as it was. For a whole dimension, the measure count is read first in the same way. A cube with no measures, or with no dimensions, simply gets no calls. The position given for the dimension is passed through unaltered, so whatever the int version does with a bad one stays as it is.

The exceptions follow from what is read. getMeasureNameList declares VboInsufficientInitException, so the lookup, the by-name setter and the whole-dimension setter declare it too. The whole-measure setter also asks getDimensionInfo for its length, and therefore declares VboInitFailureException as well. The existing int setter keeps its signature without checked exceptions. Overloading its name is safe, because an int in second place can never match a String parameter, so present calls still bind where they do now.

Several comments have to move with this. The statement that setters change one item at a time stops being true and needs its exception. The remark that the int version is the only setter taking both a dimension index and a measure index stays true, since the new overload takes a name. The wide setters only reach what is in the cube when they run, so addDimension and addMeasure should say that a later addition is not covered, and deleteMeasure should warn against keeping a position obtained earlier.

A test can use a small implementation that records its setAggrMethod calls. With SALES, COST, UNITS it should pin down that COST resolves to 1, that the by-name setter produces one recorded call with measure position 1, and that the wide setters produce four and three calls with the right positions and unchanged function and argument. It should also check that an unknown name, a name in the wrong case and null each raise IllegalArgumentException with no calls recorded, and that an empty measure list makes the whole-dimension setter do nothing.

@@ -3,8 +3,11 @@
  * VbosSchemaObject and IDLEntity, so any Cube reference, including the _CubeStub that
  * CubeHelper.narrow builds, carries these methods. Getters return whole snapshots as arrays or
  * structs and declare VboInsufficientInitException, VboInitFailureException or both. Setters
- * change one item at a time: dimensions are addressed by an int position and measures mostly by
- * name.
+ * change one item at a time, except setAggrMethodForMeasure and setAggrMethodForDimension:
+ * dimensions are addressed by an int position and measures mostly by name.
+ *
+ * The default methods are not remote operations of their own. They run in the caller and are built
+ * from the operations declared here, so on a stub each of them may send several requests.
  */
 package oracle.sysman.vbo.olap;
 
@@ -68,8 +71,26 @@
 	public String[] getMeasureNameList() throws VboInsufficientInitException;
 
 	/**
+	 * Finds the position of a measure in getMeasureNameList, for use as the measure index of
+	 * setAggrMethod. The name must equal an entry of that list exactly, including its case.
+	 *
+	 * @throws IllegalArgumentException if the list has no such name
+	 */
+	public default int getMeasureIndex(String measure) throws VboInsufficientInitException {
+		String[] names = getMeasureNameList();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(measure)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No measure named " + measure + " in this cube");
+	}
+
+	/**
 	 * Returns a two-dimensional array, and setAggrMethod addresses a single entry by dimension
-	 * index and measure index.
+	 * index and measure index. To change entries by measure name, or several entries at once, see
+	 * the setAggrMethod overload that takes a name, setAggrMethodForMeasure and
+	 * setAggrMethodForDimension.
 	 */
 	public AggrInfo[][] getAggrInfo() throws VboInsufficientInitException;
 
@@ -124,6 +145,8 @@
 
 	/**
 	 * Returns an int, unlike the setters that change an existing dimension and return nothing.
+	 * An earlier setAggrMethodForMeasure call does not cover the added dimension, so repeat it
+	 * if the new dimension should aggregate the same way.
 	 */
 	public int addDimension(CubeDimensionInfo dimensionInfo) throws VboInitFailureException;
 
@@ -148,7 +171,8 @@
 	public void setMeasureDesc(String measure, String description);
 
 	/**
-	 * Returns an int, like addDimension.
+	 * Returns an int, like addDimension. An earlier setAggrMethodForDimension call does not cover
+	 * the added measure, so repeat it if the new measure should aggregate the same way.
 	 */
 	public int addMeasure(CubeMeasureInfo measureInfo) throws VboInitFailureException;
 
@@ -157,6 +181,10 @@
 	 */
 	public void mapMeasureColumn(String measure, String column);
 
+	/**
+	 * Do not keep using a position that getMeasureIndex returned before this call. Look it up
+	 * again, or use the setters that take a measure name.
+	 */
 	public void deleteMeasure(String measure);
 
 	public void initMeasureForCreate() throws VboInitFailureException;
@@ -167,6 +195,49 @@
 	 * The only setter that takes both a dimension index and a measure index.
 	 */
 	public void setAggrMethod(int dimIndex, int measureIndex, String function, String argument);
+
+	/**
+	 * Same as the setter above, but names the measure instead of giving its index. The name is
+	 * looked up with getMeasureIndex on every call, and the dimension index is passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if the cube has no such measure; nothing is changed then
+	 */
+	public default void setAggrMethod(int dimIndex, String measure, String function,
+			String argument) throws VboInsufficientInitException {
+		setAggrMethod(dimIndex, getMeasureIndex(measure), function, argument);
+	}
+
+	/**
+	 * Sets the same function and argument for the named measure on every dimension that is in the
+	 * cube at the time of the call. A cube without dimensions is left as it is.
+	 *
+	 * The measure and the number of dimensions are both read before the first entry is set, so a
+	 * failure to read either of them changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the cube has no such measure; nothing is changed then
+	 */
+	public default void setAggrMethodForMeasure(String measure, String function, String argument)
+			throws VboInsufficientInitException, VboInitFailureException {
+		int measureIndex = getMeasureIndex(measure);
+		int dimCount = getDimensionInfo().length;
+		for (int i = 0; i < dimCount; i++) {
+			setAggrMethod(i, measureIndex, function, argument);
+		}
+	}
+
+	/**
+	 * Sets the same function and argument on one dimension for every measure that is in the cube
+	 * at the time of the call. A cube without measures is left as it is.
+	 *
+	 * The dimension is given by position, as in the other dimension setters.
+	 */
+	public default void setAggrMethodForDimension(int dimIndex, String function, String argument)
+			throws VboInsufficientInitException {
+		int measureCount = getMeasureNameList().length;
+		for (int i = 0; i < measureCount; i++) {
+			setAggrMethod(dimIndex, i, function, argument);
+		}
+	}
 
 	/**
 	 * Names a dependency by alias and gives the position of the dimension it applies to.
